The services handed out by DbUtil stay tied to the database session that was current when each was first requested. If DbHelper later returns a different session, existing services still read and write through the old one, while services requested for the first time use the new one, so related tables can be accessed through two sessions at once.

Every service obtained from DbUtil should work on the session DbHelper currently supplies, also when several threads ask. While the session stays the same, or DbHelper has none, callers must keep getting the same shared service as today.

Each public getter in DbUtil looks only at its own static field. If the field is null, it builds the service around a DAO and stores it; otherwise it returns what is stored. The private DAO getters do ask DbHelper.getDaoSession() on every call, but they run only while a service is being built. The session is therefore consulted once per service and never again, and the comment on getFollowPlaneService says as much: if DbHelper later returns a different session, that service still uses the first one.

The staleness is bad enough for one table, but the real trouble is that the services do not go stale together. Each binds at its own first request. ImportCollectionDataActivity, for instance, saves through getDrawDataService and then through getDrawLaLonService. If the first was built before a session change and the second is first requested after it, the two saves go through different sessions. Nothing in the getters notices.

With values: DbHelper returns session A, and getDrawDataService() builds service D1 on A's DrawDataDao. DbHelper then moves to session B. Under the present lines, getDrawDataService() still returns D1 on A, while a first call to getDrawLaLonService() builds its service on B. Under the new lines, the next getter call sees that B is not A, drops all the services, and getDrawDataService() returns a new D2 built on B. getDrawLaLonService() then also builds on B, so both tables share one session again.

I want the session to be the thing that decides whether the stored services are still good. So I keep one more static field, servicesSession, recording which session the current services belong to, and one private method, getServicesSession(), that fetches the session from DbHelper, compares it by identity, and clears all eight service fields when it differs. Every public getter calls that method before its null check. The null check itself can stay exactly as it is, because a cleared field simply looks like a service that has not been requested yet.

The obvious alternative is a public reset method that somebody calls when the session changes. I reject it because correctness would then depend on every place that replaces the session remembering to call it, and forgetting would bring back precisely the present silent behaviour. DbUtil already asks DbHelper for the session when it builds a service, so it can find out for itself.

Another option is to remember a session per service and rebuild only the one being requested. It would work for a caller that always goes through the getter, but it means eight extra fields and the same comparison eight times over. Clearing everything at once states the rule more directly: all stored services belong to one session. Building remains lazy, so a table nobody asks for still gets no service object after a change.

The private DAO getters should stop fetching the session themselves. If the getter compared one session and the DAO getter then fetched another, a change between those two calls could leave a service on a session that servicesSession does not record. Passing the DaoSession as a parameter closes that gap: the session that was compared is the one the DAO comes from. They are private, so the changed signatures touch no caller outside the class.

The null case needs care, because today a service that already exists is returned without consulting DbHelper at all. If DbHelper returned null later and I treated null as a different session, a service that callers can obtain now would be thrown away and the getter would fail. So null does not count as a change: the stored services stay. For a service that has not been built yet, the null session is passed on to the DAO getter and dereferencing it throws a NullPointerException, which is also what happens at present.

Clearing fields introduces a threading question that the present code has only in a mild form. Today two threads can race on the first request and build two services. With clearing, a thread could pass its null check, another could then notice a new session and set the field to null, and the first would return null to its caller. I make the public getters static synchronized, so that comparing, clearing, building and returning happen under the one class lock. That also removes the double build. The price is a brief wait when several threads ask together, which I consider acceptable for a getter.

Callers notice two things. While DbHelper keeps returning the same session, repeated calls give the same object as before. After a change, the getter gives a new object, and a reference obtained earlier remains tied to the old session, because I do not alter services that are already in someone's hands. The comment on getDrawDataService currently tells callers they may keep the reference, and that advice becomes wrong, so it has to say the opposite. The callers I know of, such as NormalSetModel and FollowPlaneModel, call the getter and use the result straight away, so they follow the current session without any changes.

The getters now rely on DbHelper.getDaoSession() on every call, not just the first. I expect it to return a stored session, which makes the call cheap and the identity comparison meaningful. If it created a new session each time, the services would be rebuilt on every request and the sharing would be lost. That is worth checking in DbHelper before merging, since this approach depends on it.

One existing test helper deserves thought: TestMyApplication goes over the declared fields of DbUtil, probably to set them back to null between tests. That is a good reason to make servicesSession a plain static reference that is neither final nor primitive, with null as a legitimate starting value. If all the fields are nulled, the next call records the session and builds from scratch; if only the services are nulled, they are rebuilt on the recorded session, or on a newer one. Both are fine.

The remaining comments have to follow. The class header says later calls return the same object, which is now true only for as long as the session stays the same, and the note on getFollowPlaneService says nothing resets the field. The remark in getFollowPlaneDao about fetching the session on every call no longer applies, and neither does the one above getDrawDataDao about whatever session is returned at call time.

A test should pin down four things. Two calls under the same session return the same instance. After DbHelper switches from A to B, a service requested under A comes back as a different instance, and a row saved through it can be read through B. Two services requested on either side of the switch end up on the same session once both are asked for again. And when DbHelper returns null after a service has been built, the getter still returns that service, while a service never requested before still fails as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared service object per table, each wrapping that table's DAO. Every public
- * getter checks its static field and, only when it is null, builds the service around a DAO taken
- * from the session that DbHelper.getDaoSession() returns at that moment. Later calls return the
- * same object. Only the service getters call the private DAO getters, so the first request for
- * each service depends on DbHelper supplying a usable session.
+ * getter first compares the session that DbHelper.getDaoSession() returns with the one the
+ * existing services were built on. While it is the same, later calls return the same object. Once
+ * it is another session, all services are dropped and each is built again on its next request.
+ * Only the service getters call the private DAO getters, so building a service depends on
+ * DbHelper supplying a usable session.
  */
 package com.hf.FollowTheInternetFly.db;
 
@@ -30,34 +31,28 @@
     /**
      * 获取FollowPlane的数据表操作的 dao
      */
-    private static FollowPlaneDao getFollowPlaneDao() {
-        // Fetches the session again on every call instead of caching it. The other DAO getters
-        // follow the same pattern.
-        DaoSession session = DbHelper.getDaoSession();
+    private static FollowPlaneDao getFollowPlaneDao(DaoSession session) {
         return session.getFollowPlaneDao();
     }
 
     /**
      * 获取 配置表的dao
      */
-    private static UserConfigDao getUserConfigDao() {
-        DaoSession session = DbHelper.getDaoSession();
+    private static UserConfigDao getUserConfigDao(DaoSession session) {
         return session.getUserConfigDao();
     }
 
     /**
      * 获取 planeposition数据表的dao
      */
-    private static PlanePositionDao getPlanePositionDao() {
-        DaoSession session = DbHelper.getDaoSession();
+    private static PlanePositionDao getPlanePositionDao(DaoSession session) {
         return session.getPlanePositionDao();
     }
 
     /**
      * 获取 FollowPlanePositon 测数据的表
      */
-    private static FollowPlanePositionDao getFollowPlanePositionDao() {
-        DaoSession session = DbHelper.getDaoSession();
+    private static FollowPlanePositionDao getFollowPlanePositionDao(DaoSession session) {
         return session.getFollowPlanePositionDao();
     }
 
@@ -65,33 +60,27 @@
     /**
      * 获取 collection 数据表
      */
-    private static CollectionDataDao getCollectionDataDao() {
-        DaoSession session = DbHelper.getDaoSession();
-
+    private static CollectionDataDao getCollectionDataDao(DaoSession session) {
         return session.getCollectionDataDao();
     }
 
     /**
      * 获取 collection lon lat数据
      */
-    private static CollectionLaLonDao getCollectionLaLonDao() {
-        DaoSession session = DbHelper.getDaoSession();
-
+    private static CollectionLaLonDao getCollectionLaLonDao(DaoSession session) {
         return session.getCollectionLaLonDao();
     }
 
     /**
-     * Like the getters above, the DAO comes from whatever session DbHelper returns at call time.
-     */
-    private static DrawDataDao getDrawDataDao() {
-        DaoSession session = DbHelper.getDaoSession();
+     * Like the getters above, the DAO comes from the session that the service getter passes in.
+     */
+    private static DrawDataDao getDrawDataDao(DaoSession session) {
         return session.getDrawDataDao();
     }
 
 
 
-    private static DrawLalonDao getDrawLalonDao() {
-        DaoSession session = DbHelper.getDaoSession();
+    private static DrawLalonDao getDrawLalonDao(DaoSession session) {
         return session.getDrawLalonDao();
     }
 
@@ -102,13 +91,41 @@
     private static FollowPlaneService followPlaneService;
 
     /**
-     * The DAO is fetched only on the first call. The service then keeps that DAO for as long as
-     * the static field holds it, and nothing in this class resets the field. If DbHelper later
-     * returns a different session, this service still uses the first one.
-     */
-    public static FollowPlaneService getFollowPlaneService() {
+     * The session that the stored services were built on, null until the first request.
+     */
+    private static DaoSession servicesSession;
+
+    /**
+     * Returns the session DbHelper supplies now. When it is not the one the stored services were
+     * built on, all of them are dropped first, so that none keeps a DAO of an earlier session.
+     * While DbHelper has no session, the stored services stay. Call this only from the
+     * synchronized service getters.
+     */
+    private static DaoSession getServicesSession() {
+        DaoSession session = DbHelper.getDaoSession();
+        if (session != null && session != servicesSession) {
+            followPlaneService = null;
+            userConfigService = null;
+            planePositionService = null;
+            followPlanePositionService = null;
+            collectionDataService = null;
+            collectionLalonService = null;
+            drawDataService = null;
+            drawLaLonService = null;
+            servicesSession = session;
+        }
+        return session;
+    }
+
+    /**
+     * The service is built on the first call, and again on the first call after DbHelper has
+     * moved to another session. In between, the same object is returned. A service handed out
+     * earlier is not changed and keeps the DAO it was built with.
+     */
+    public static synchronized FollowPlaneService getFollowPlaneService() {
+        DaoSession session = getServicesSession();
         if (followPlaneService == null) {
-            followPlaneService = new FollowPlaneService(getFollowPlaneDao());
+            followPlaneService = new FollowPlaneService(getFollowPlaneDao(session));
         }
         return followPlaneService;
     }
@@ -119,27 +136,30 @@
      */
     private static UserConfigService userConfigService;
 
-    public static UserConfigService getUserConfigService() {
+    public static synchronized UserConfigService getUserConfigService() {
+        DaoSession session = getServicesSession();
         if (userConfigService == null) {
-            userConfigService = new UserConfigService(getUserConfigDao());
+            userConfigService = new UserConfigService(getUserConfigDao(session));
         }
         return userConfigService;
     }
 
     private static PlanePositionService planePositionService;
 
-    public static PlanePositionService getPlanePositionService() {
+    public static synchronized PlanePositionService getPlanePositionService() {
+        DaoSession session = getServicesSession();
         if (planePositionService == null) {
-            planePositionService = new PlanePositionService(getPlanePositionDao());
+            planePositionService = new PlanePositionService(getPlanePositionDao(session));
         }
         return planePositionService;
     }
 
     private static FollowPlanePositionService followPlanePositionService;
 
-    public static FollowPlanePositionService getFollowPlanePositionService() {
+    public static synchronized FollowPlanePositionService getFollowPlanePositionService() {
+        DaoSession session = getServicesSession();
         if (followPlanePositionService == null) {
-            followPlanePositionService = new FollowPlanePositionService(getFollowPlanePositionDao());
+            followPlanePositionService = new FollowPlanePositionService(getFollowPlanePositionDao(session));
         }
 
         return followPlanePositionService;
@@ -147,9 +167,10 @@
 
     private static CollectionDataService collectionDataService;
 
-    public static CollectionDataService getCollectionDataService() {
+    public static synchronized CollectionDataService getCollectionDataService() {
+        DaoSession session = getServicesSession();
         if (collectionDataService == null) {
-            collectionDataService = new CollectionDataService(getCollectionDataDao());
+            collectionDataService = new CollectionDataService(getCollectionDataDao(session));
         }
 
         return collectionDataService;
@@ -157,10 +178,10 @@
 
     private static CollectionLalonService collectionLalonService;
 
-    public static CollectionLalonService getCollectionLalonService() {
-
+    public static synchronized CollectionLalonService getCollectionLalonService() {
+        DaoSession session = getServicesSession();
         if (collectionLalonService == null) {
-            collectionLalonService = new CollectionLalonService(getCollectionLaLonDao());
+            collectionLalonService = new CollectionLalonService(getCollectionLaLonDao(session));
         }
 
         return collectionLalonService;
@@ -169,22 +190,23 @@
     private static DrawDataService drawDataService;
 
     /**
-     * After the first call, every call returns the same instance, so callers may keep the
-     * reference instead of asking again.
-     */
-    public static DrawDataService getDrawDataService(){
-
+     * Calls return the same instance only as long as DbHelper keeps its session, so callers
+     * should ask again instead of keeping the reference.
+     */
+    public static synchronized DrawDataService getDrawDataService(){
+        DaoSession session = getServicesSession();
         if(drawDataService == null){
-            drawDataService = new DrawDataService(getDrawDataDao());
+            drawDataService = new DrawDataService(getDrawDataDao(session));
         }
         return drawDataService;
     }
 
     private static DrawLaLonService drawLaLonService;
 
-    public static DrawLaLonService getDrawLaLonService(){
+    public static synchronized DrawLaLonService getDrawLaLonService(){
+        DaoSession session = getServicesSession();
         if(drawLaLonService == null){
-            drawLaLonService = new DrawLaLonService(getDrawLalonDao());
+            drawLaLonService = new DrawLaLonService(getDrawLalonDao(session));
         }
 
         return drawLaLonService;
